When the same Kubernetes content file is open in two editors, for example in a split, only one of them can show the node's component. The other editor is left empty, yet it still reports the node as its selected item and still offers the component for focus, so actions and focus apply to something it does not show. It also stays empty when the user goes back to it. An editor should report a selection and a focus target only while it shows the component, should show the component again when selected, and should let go of it when closed.

KubernetesContentEditor does not create its content. The constructor places the file's component in the centre of the panel, so the component belongs to the file and not to the editor. KubernetesContentEditorProvider builds a new KubernetesContentEditor from the file it is given, which means that two editors opened on one file receive the same JComponent. Swing allows a component only one parent, and Container.add silently removes the component from its old parent first.

The editor never takes this into account. updateComponent stores currentComponent and currentSelected, and nothing in the editor reacts when the component later leaves myPanel. From then on, both fields describe something that the panel no longer contains. getData returns currentSelected for SELECTED_ITEM regardless, and getPreferredFocusedComponent returns currentComponent regardless. The comment on updateComponent promises that getData matches what is shown, and that promise fails as soon as a second editor takes the component.

Take editor A and editor B on one file whose selected object is a node N and whose component is C. After A is created, C.parent is A's panel and A answers SELECTED_ITEM with N, which is correct. When B is created, C.parent becomes B's panel and A's panel has no child. Today A still answers N and still names C for focus, so a focus request for A points into B. With the parent checked first, A answers null to both questions, while B answers N and C.

I want the check to rest on the component's actual parent and not on a flag. A flag would have to be reset by whichever editor takes the component, so the editors would need to know each other. The parent is already maintained by Swing and is correct after every add or remove. A small private function that compares currentComponent?.parent with myPanel by identity serves both getData and getPreferredFocusedComponent. It also gives false when there is no component at all.

Correct answers alone would still leave A empty for good, so A also has to get C back. FileEditor offers selectNotify for the moment an editor is selected, and that is the natural time to do it, because the selected editor is the one the user wants to see. Doing it inside getData or getPreferredFocusedComponent would be worse, since a query would then rearrange the component tree. Continuing the example, selecting A moves C back into A's panel. A then answers N again and B answers null.

selectNotify should be careful about where it takes the component from. It acts when the component has no parent, or when the parent is the MyPanel of another editor. If the component sits in some other container, another part of the plugin has probably put it there on purpose, and selecting a tab should not pull it away. If the component is already in myPanel, nothing needs to happen, so repeated selection causes no extra layout work.

Moving the component also has a visual side. Container.add and Container.remove only invalidate the layout, and neither of them schedules a new layout and paint of a panel that is already on screen. updateComponent therefore has to remember the previous parent before the add, and then call revalidate and repaint on that parent and on myPanel. Without this, the editor that loses the component could keep stale pixels, and the editor that gains it could stay blank until the next resize. Removing currentComponent from myPanel at the start remains safe, because Container.remove does nothing for a component that has a different parent.

Closing needs attention too, because dispose is empty. If B is closed while it holds C, C remains a child of a panel that nobody will show again, and B keeps its references to C and N. dispose should remove C from myPanel and clear both fields. If A has already taken C back, the remove has no effect and A's content stays where it is. Clearing the fields also means that a late selectNotify on a closed editor finds no component and cannot take C away from an open one. Disposal under currentFile.parentDisposable probably happens on the UI thread, as Swing requires, but that is worth confirming.

For an editor that is the only one on its file, the answers do not change while it is open: the component's parent is myPanel, so SELECTED_ITEM still gives the selected object and the component is still the focus target. The editor keeps its constructor and its class name, so the code in KubernetesContentInEditor that filters for KubernetesContentEditor instances works as it does now. The header comment says that the panel answers with the stored object, which will only be true while the component is in the panel, so that sentence has to be corrected.

A test should create two editors on one file and check the data and the focus target of each after construction, after selectNotify on the first, and after disposing of either one. It should also place the component in an ordinary panel and confirm that selectNotify leaves it there. What remains to be checked in the running IDE is that selectNotify is called when the user moves between two splits of the same file, which I expect from its contract.

@@ -3,8 +3,10 @@
  * constructor places the file's component in the panel centre. It also registers the editor for
  * disposal under the file's parent disposable, so the editor goes away with that parent. The panel
  * answers requests for the selected item with the object stored beside the component, so actions
- * in the tab can see the node. The editor reports itself as never modified and always valid, and
- * it ignores any state it is given.
+ * in the tab can see the node. Editors of the same file share one component, and Swing lets only
+ * one panel hold it. An editor therefore reports a selection only while its own panel holds the
+ * component, and it takes the component back from another editor when it is selected. The editor
+ * reports itself as never modified and always valid, and it ignores any state it is given.
  */
 package com.intellij.kubernetes.view.inEditor
 
@@ -34,7 +36,16 @@
     Disposer.register(currentFile.parentDisposable, this)
   }
 
-  override fun dispose() {}
+  /**
+   * Lets go of the component, so that another editor of the same file can show it. The removal has
+   * no effect if another panel already holds the component.
+   */
+  override fun dispose() {
+    currentComponent?.let { myPanel.remove(it) }
+    currentComponent = null
+    currentSelected = null
+  }
+
   override fun getFile(): KubernetesServicesContentLightVirtualFile {
     return currentFile
   }
@@ -44,10 +55,11 @@
   }
 
   /**
-   * Focus goes to the embedded component rather than to the surrounding panel.
+   * Focus goes to the embedded component rather than to the surrounding panel. There is no focus
+   * target while another panel holds the component.
    */
   override fun getPreferredFocusedComponent(): JComponent? {
-    return currentComponent?.let { it }
+    return if (holdsComponent()) currentComponent else null
   }
 
   override fun getName(): String {
@@ -55,6 +67,21 @@
   }
 
   override fun setState(state: FileEditorState) {}
+
+  /**
+   * Takes the component back if another editor of the same file has it, or if nobody holds it. A
+   * component that sits in any other container stays there.
+   */
+  override fun selectNotify() {
+    val component = currentComponent ?: return
+    val selected = currentSelected ?: return
+    val holder = component.parent
+    val heldByOtherEditor = holder is MyPanel && holder !== myPanel
+    if (holder == null || heldByOtherEditor) {
+      updateComponent(component, selected)
+    }
+  }
+
   override fun isModified(): Boolean {
     return false
   }
@@ -68,12 +95,23 @@
   /**
    * The previous component is removed before the new one is added, so the CENTER slot holds one
    * child. The selection is updated at the same time so that getData matches what is shown.
+   * Adding the component takes it away from its previous parent, so both containers are laid out
+   * and painted again.
    */
   private fun updateComponent(newComponent: JComponent, selected: Any) {
+    val previousHolder = newComponent.parent
     currentComponent?.let { myPanel.remove(it) }
     currentComponent = newComponent
     myPanel.add(newComponent, BorderLayout.CENTER)
     currentSelected = selected
+    previousHolder?.revalidate()
+    previousHolder?.repaint()
+    myPanel.revalidate()
+    myPanel.repaint()
+  }
+
+  private fun holdsComponent(): Boolean {
+    return currentComponent?.parent === myPanel
   }
 
   private inner class MyPanel(layout: BorderLayout?) : JBPanelWithEmptyText(layout), DataProvider {
@@ -82,8 +120,8 @@
     }
 
     override fun getData(dataId: String): Any? {
-      // Every other data key yields null.
-      if (PlatformDataKeys.SELECTED_ITEM.`is`(dataId)) return currentSelected
+      // Every other data key yields null, and so does the selection while another panel holds the component.
+      if (PlatformDataKeys.SELECTED_ITEM.`is`(dataId) && holdsComponent()) return currentSelected
       return null
     }
   }
